Skipping is all or nothing today: asking for more bytes than the source holds uses up everything and then throws EOFException, without saying how many bytes went. Callers who want to drop at most a given number of bytes need a way to do so that returns the count actually dropped, accepts long counts and rejects negative ones. The existing skip must keep behaving as it does.

The loop in skip already knows what a tolerant caller wants. It counts progress in skipped, breaks when no current segment is available, and only then compares skipped with the requested byteCount. On a mismatch it throws an EOFException whose message is built from the requested number, so the number actually consumed is lost, and the comment there says the consumed bytes are not restored. A caller that just wants to drop a body or some padding of unknown length has to catch the exception and still does not learn how far the source moved.

I want the loop to be the body of a new method, skipUpTo, which takes a long and returns how much it consumed, with skip reduced to a strict check on top of it. The alternative is to have callers compare with the size first and pass the smaller value to skip, but that repeats the same arithmetic at every call and needs a narrowing cast, because skip takes an int. A second copy of the loop would also work, yet two loops that advance both the segment and pos would have to be kept in step for no benefit.

Take a source with 4 bytes in the head and 20 in the next segment. Today skip(30) takes 4, then 20, finds no further segment, compares 24 with 30 and throws. With the new method, skipUpTo(30) goes through the same steps, ends with remaining at 6 and returns 24. skip(30) gets that 24 back and still throws the same EOFException with 30 in its message. For skip(10) the loop takes 4 and then 6, the result equals the request, and nothing is thrown.

Widening the count makes remaining a long, so the per-segment minimum is now computed as a long and cast back to int. That cast is safe because the value never exceeds writeIndex minus readIndex, which is an int. The separate skipped counter is no longer needed, since maxBytes minus remaining is the same figure. A request of zero never enters the loop and returns 0. A negative request would make the loop condition true with a nonsensical remaining, so skipUpTo rejects it up front with IllegalArgumentException. skip keeps its own negative check ahead of the call, so its failure path for bad arguments does not change.

Tests should pin down a request that ends inside a later segment, one that matches the total exactly, and one that exceeds it, checking the returned count and the remaining size each time. A limit above Integer.MAX_VALUE on a short source should return just what was there, which guards the cast. For skip, I would assert that the oversized case still throws EOFException after consuming everything. Other code that I know of drives the source through pos, limit and setByteCount directly, and none of those members change here.

@@ -64,8 +64,21 @@
               LabelResources.decode(""), byteCount));
       return;
     }
-    int skipped = 0;
-    int remaining = byteCount;
+    // A partial skip is reported as EOFException, and the bytes already skipped are not restored.
+    if (skipUpTo(byteCount) != byteCount) {
+      throw new EOFException(UtilityHelpers.concatWithInt(StringDecoderW.decode(""), StringResources.decode(""), byteCount));
+    }
+  }
+
+  /**
+   * Skips at most maxBytes and returns the number of bytes skipped. A result below maxBytes means
+   * the source ran out. Example: skipUpTo(30) with 4 bytes in the head and 20 after it returns 24.
+   */
+  public final long skipUpTo(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    long remaining = maxBytes;
     while (remaining != 0) {
       RefBuffer current = currentSegment();
       // Ensures at least one readable byte. A null result means the chain ran out, which ends the
@@ -76,7 +89,8 @@
       if (current == null) {
         break;
       }
-      int min = Math.min(current.writeIndex - current.readIndex, remaining);
+      // The cast is safe: the result never exceeds the segment's int-sized readable count.
+      int min = (int) Math.min(current.writeIndex - current.readIndex, remaining);
 
       current.advanceReadIndex(min);
       this.pos += min;
@@ -85,12 +99,8 @@
         removeHead(current);
       }
       remaining -= min;
-      skipped += min;
-    }
-    // A partial skip is reported as EOFException, and the bytes already skipped are not restored.
-    if (skipped != byteCount) {
-      throw new EOFException(UtilityHelpers.concatWithInt(StringDecoderW.decode(""), StringResources.decode(""), byteCount));
-    }
+    }
+    return maxBytes - remaining;
   }
 
   @Override
